Frame reception loses good frames after line trouble. When a frame arrives cut short, or noise happens to look like a frame start, the parser counts the bytes that follow as part of the broken frame. Once that attempt fails, it carries on after those bytes, so an intact frame among them never reaches a listener or a waiting request. A bogus start with a large length can swallow several frames in a row. An intact frame behind a broken one should still be delivered. Slowly arriving frames must keep working, and accepted frames must be handed over exactly as today.

The trouble sits in the state machine inside `receiveframe`. It walks the buffer with `index`, and every byte it reads is spent for good. Once it has seen STX and the instruction pair, it trusts the two length bytes and collects that many data bytes, whatever they are. If the CRC or the END byte then turns out wrong, it sets `step` back to 0 and goes on from the current `index`. Everything between the failed STX and that point has been consumed.

That is harmless only if the failed frame really occupied all of those bytes. A frame that was cut short did not: part of what was read as its data belongs to the next frame, including that frame's own STX. The present code does know this hazard in one spot. In case 1, when the instruction pair fails on a byte that is itself STX, it steps `index` back by one. The length, CRC and END checks have no such step back.

Here is a concrete input. The peer starts a frame with length bytes 00 10, meaning ten data bytes, but only the first four arrive, so 12 bytes are on the line. Then comes an intact frame with two data bytes: 02 81 01 06 20 01 00 02 AA BB, two CRC bytes and 03, 13 bytes in all. The buffer holds 25 bytes.

Under the present lines, the first attempt takes its four real data bytes plus 02 81 01 06 20 01 from the second frame to make ten. It then reads 00 02 as the CRC, which is 0x0200, and that will almost certainly not match. The search resumes at position 20, where AA BB, the CRC and 03 are left. Unless one of those CRC bytes happens to be 02, there is no STX to find, and the intact frame is gone.

With the new lines, the same CRC mismatch only rules out position 0 as a frame start. The search moves on one byte, finds nothing that fits until position 12 (provided the four data bytes hold no lookalike), and there every check passes. The frame is 13 bytes long, `receiveframe` returns 6, and `rbuf` begins 20 01 00 02 AA BB. The remembered sequence byte is 6.

I could keep the state machine and have each failure set `index` back to one past the STX. That would need the STX position stored alongside `step`, `tmplen`, `dataLen`, `crc` and the copy in `tmpBuff`, all reset together on every failing branch. A plain question is easier to get right: given the buffer and a position, is there a frame here, could there still be one, or not? `frameLength` answers that with a length, `FRAME_PART` or `FRAME_BAD`, and the search only has to hold one position.

This makes `tmpBuff` unnecessary, because the candidate always lies whole in `RecvBuff`. The field goes, along with its creation in both constructors. I still copy the candidate from STX to the last data byte into an array of its own before calling `CRC16.crc16`, so the call keeps the exact form it has today, starting at 1 with length minus 1. The `IOException` import goes too, since the three-argument `write` on the byte stream does not declare it.

The acceptance rules have to stay as they are. Both orders of the instruction pair count, a length that would not fit `rbuf` together with its four header bytes is refused, the CRC comes low byte first, and END must be 0x03. If `rbuf` is `arqBuf`, which it probably is, that limit is 1028. A frame with zero data bytes remains valid at 11 bytes and returns 4.

Failing late is only half of the problem. A bogus start with length bytes 09 99 asks for 999 data bytes, and 999 plus 4 is below 1028, so it is allowed. It needs 1009 bytes before it can fail. The present code keeps it in `tmpBuff`, writes it back to `RecvBuff` at the timeout and goes on feeding it with every frame that arrives. Rewinding would rescue those frames only once the 1009 bytes had filled up, which on a line with little traffic may take very long.

I don't want to fix that by looking past an unfinished start straight away. The data of a frame that is still arriving could itself contain something shaped like a complete frame, and I would pull it out of the middle. Nor can I drop an unfinished frame at the timeout, because a slow sender may deliver its second half in a later call, and today that works. So I wait for a whole call in which no poll brings a byte. Only then do I look behind the unfinished start, and I give it up only if a complete frame that passes every check stands there. Otherwise it is kept as before.

For the 999 case with the 13-byte frame right behind it, the call in which they arrive still ends in -1, because bytes came in. If the line then stays silent, the next call returns the 6 header and data bytes and drops the bogus start. The price is a delay of up to about two receive calls, so a caller of `arqSendReceive` with a short `ArqTimeOut` may still give up first. That is no worse than today, when the frame is not delivered at all.

`tmp_frame_sequence` changes slightly. The present code sets it as soon as a candidate's fourth byte is read, even if the candidate fails later. I set it in `takeFrame`, from the accepted frame only. For a frame that is delivered the value is the same, since its own sequence byte is the last one written in both versions.

The GBK log of leftover bytes stays under the equivalent condition: `step < 2` means the pair has not been matched, which is the same as fewer than three bytes remaining from the search position. Rewinding does offer more positions to the checks, so in theory the inside of a damaged frame could pass as a frame. It would need the pair, a fitting length, a matching 16-bit CRC and END in the right place, and I accept that risk.

The tests can drive this through a fake line passed to the two-argument constructor, as `ArqFrameTest` probably does already. They should pin down the truncated frame followed by an intact one, a wrong END byte that is itself the STX of the next frame, and the 999 start followed by a short frame and silence. Beside those I want a frame split across two calls with a silent call between the halves, two frames in one read, and the zero-data frame, to show that ordinary reception is unchanged.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +26,19 @@
 	
 	private final static int FINSTRU1 = 0x81;
 	private final static int FINSTRU2 = 0x01;
+	
+	/**
+	 * STX, instruction pair and sequence; then type, id and length; last CRC and END.
+	 */
+	private final static int FRAME_LEAD_LEN = 4;
+	private final static int CORE_HEAD_LEN = 4;
+	private final static int FRAME_TAIL_LEN = 3;
+	
+	/**
+	 * Answers of frameLength when there is no complete frame.
+	 */
+	private final static int FRAME_PART = 0;
+	private final static int FRAME_BAD = -1;
 	
 	/**
 	 * Bumped before each request; also overwritten with the peer's sequence byte whenever a frame
@@ -51,13 +63,9 @@
 	private final byte arqBuf[] = new byte[MAX_CORE_FRAME_LEN];
 	/**
 	 * Raw bytes accumulated across polls; after a frame is returned only the bytes following it
-	 * are kept.
+	 * are kept, after a timeout only an unfinished frame.
 	 */
 	private ByteArrayOutputStream RecvBuff;
-	/**
-	 * The frame being parsed, from its STX on; it is also the CRC input.
-	 */
-	private ByteArrayOutputStream tmpBuff;
 	 
 	private final RemoteCallbackList<ArqReceiverListener> mListeners = new RemoteCallbackList<ArqReceiverListener>();
 	
@@ -70,6 +78,9 @@
 	 * Volatile so the receive thread sees the stop request from OnFinishService.
 	 */
 	private volatile boolean isFinishService = false;
+	/**
+	 * Sequence byte of the last accepted frame; rejected starts leave it alone.
+	 */
 	private int tmp_frame_sequence;
 		
 	private	Runnable arqReceiverTask = new Runnable() {
@@ -144,7 +155,6 @@
 	 */
 	public ArqService(DataTransmit dataTransmit) {
 		RecvBuff = new ByteArrayOutputStream();
-		tmpBuff = new ByteArrayOutputStream();
 		recvRecord = 0;
 		if (syn == null) 
 			syn = new Object();
@@ -163,7 +173,6 @@
  
 	public ArqService(DataTransmit dataTransmit, ConnectionLostListener mConnectionLostListener) {
 		RecvBuff = new ByteArrayOutputStream();
-		tmpBuff = new ByteArrayOutputStream();
 		recvRecord = 0;
 		if (syn == null) 
 			syn = new Object();
@@ -250,7 +259,7 @@
 		bout.write(frame_sequence);
 		bout.write(sbuf, 0, (int) ArqConverts.bcd2Dec(sbuf, 2, 2) + 4);
 
-		// The CRC skips STX; e.g. 0x1234 is written as 0x34 then 0x12, the order receiveframe
+		// The CRC skips STX; e.g. 0x1234 is written as 0x34 then 0x12, the order frameLength
 		// checks.
 		int crc = CRC16.crc16((short)0, bout.toByteArray(), 1, bout.toByteArray().length-1);
 		crc &= 0xFFFF;
@@ -288,15 +297,13 @@
 	 */
 	private int recvRecord;
 	
-	// Parses STX, instruction pair, sequence/type/id, BCD length, data, CRC and END
+	// Polls for bytes and hands over the first complete frame found in RecvBuff
 	private int receiveframe(byte[] rbuf, int timeout) {
-		// step is the parse state and index the read position; both survive across polls, so a
-		// frame split over several reads resumes where it stopped.
-		int step = 0;
-		int tmplen = 0;
-		int dataLen = 0;
-		int crc = 0;
-		int index = 0;
+		// Every position before start is ruled out as a frame start. It survives across polls, so
+		// a frame split over several reads is looked at again from its STX.
+		int start = 0;
+		// Stays true as long as no poll of this call brings a byte.
+		boolean quiet = true;
 		
 		while (timeout > 0) {
 			
@@ -314,6 +321,9 @@
 			
 			if(tmpBuf != null) {
 				RecvBuff.write(tmpBuf, 0, tmpBuf.length);
+				if (tmpBuf.length > 0) {
+					quiet = false;
+				}
 			}
 			
 			tmpBuf = RecvBuff.toByteArray();
@@ -334,126 +344,37 @@
 			recvRecord = 0;
 
 			
-			while(tmpBuf.length > index) {
-				switch (step) {
-				case 0:
-					if (ArqConverts.Uint8(tmpBuf[index++]) == FSTX) {
-						step ++;
-						tmpBuff.reset();
-						tmpBuff.write(FSTX);
-						tmplen = 0;
-					}
+			while (start < tmpBuf.length) {
+				int len = frameLength(tmpBuf, start, rbuf.length);
+				if (len > 0) {
+					return takeFrame(tmpBuf, start, len, rbuf);
+				}
+				if (len == FRAME_PART) {
+					// The next poll may complete it.
 					break;
-				case 1:
-					tmpBuff.write(ArqConverts.Uint8(tmpBuf[index++]));
-					if (++tmplen == 1) {
-						int tmpret = ArqConverts.Uint8(tmpBuf[index-1]);
-						// A byte other than 0x01 or 0x81 restarts the search, and a stray STX is
-						// re-read as a new start.
-						if((tmpret != 1) &&
-							(tmpret != 0x81)) {
-							if(ArqConverts.Uint8(tmpBuf[index-1]) == FSTX) {
-								index = index-1;
-							}
-							step = 0;
-							tmplen = 0;
-						}
-					} else if (tmplen == 2) {
-						// Either order of the instruction pair is accepted.
-						if (ArqConverts.Uint8(tmpBuf[index-1]) == FINSTRU1 &&
-							ArqConverts.Uint8(tmpBuf[index-2]) == FINSTRU2) {
-							step ++;
-						}else if ((ArqConverts.Uint8(tmpBuf[index-2]) == FINSTRU1) &&
-							ArqConverts.Uint8(tmpBuf[index-1]) == FINSTRU2) {
-							step ++;
-						}else {
-							step = 0;
-							if(ArqConverts.Uint8(tmpBuf[index-1]) == FSTX) {
-								index = index-1;
-							}
-						}
-						tmplen = 0;
-					}
-					break;
-				case 2:
-					tmpBuff.write(ArqConverts.Uint8(tmpBuf[index++]));
-					if (++tmplen == 1) {
-						tmp_frame_sequence = tmpBuf[index-1] & 0xff;
-					}
-					if (tmplen == 3) {
-						step ++;
-						tmplen = 0;
-					}
-					break;
-				case 3:
-					tmpBuff.write(ArqConverts.Uint8(tmpBuf[index++]));
-					if (++tmplen == 2) {
-						step ++;
-						tmplen = 0;
-						dataLen = (int) ArqConverts.bcd2Dec(tmpBuf, index - 2, 2);
-						// A length that would not fit rbuf with the header drops the frame back to
-						// STX search.
-						if (dataLen < 0 || dataLen + 4 > rbuf.length) {
-							step = 0;
-						}
-					}
-					break;
-				case 4:
-					// With zero data nothing is consumed and the check below advances straight to
-					// the CRC.
-					if (dataLen != 0) {
-						tmpBuff.write(ArqConverts.Uint8(tmpBuf[index++]));
-						++tmplen;
-					}
-					if (tmplen == dataLen) {
-						step ++;
-						tmplen = 0;
-						crc = CRC16.crc16((short)0, tmpBuff.toByteArray(), 1, tmpBuff.toByteArray().length-1);
-						crc &= 0xFFFF;
-					}
-					break;
-				case 5:
-					tmpBuff.write(ArqConverts.Uint8(tmpBuf[index++]));
-					if (++tmplen == 2) {
-						step ++;
-						tmplen = 0;
-						
-						// The CRC arrives low byte first.
-						int tmpCrc = (ArqConverts.Uint8(tmpBuf[index-1]) << 8) + ArqConverts.Uint8(tmpBuf[index-2]);
-
-						if (tmpCrc != crc) {
-							step = 0;
-							break;
-						}
-					}				
-					break;
-				case 6:
-					if(ArqConverts.Uint8(tmpBuf[index++]) == FEND) {
-						byte []tmpRet = tmpBuff.toByteArray();					
-						// Drops STX, the pair, the sequence and the CRC: with 10 data bytes the
-						// frame holds 20 bytes here and 14 go to rbuf.
-						System.arraycopy(tmpRet, 4, rbuf, 0, tmpRet.length - 6);
-						
-						RecvBuff.reset();
-						// Bytes after END are kept for the next call.
-						if (tmpBuf.length > index) {
-							RecvBuff.write(tmpBuf, index, tmpBuf.length - index);
-						}
-						
-						return tmpRet.length - 6;
-					}else {
-						step = 0;
-						
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		}
-
-		// Before the instruction pair was matched, the leftover bytes are logged as GBK text.
-		if (step < 2) {
+				}
+				// Only this one position is ruled out; a good frame may begin among the bytes the
+				// failed one claimed.
+				start++;
+			}
+		}
+
+		byte[] left = RecvBuff.toByteArray();
+		
+		// An unfinished frame that got no byte during the whole call may be a false start, so a
+		// complete frame standing behind it is taken instead.
+		if (quiet) {
+			for (int i = start + 1; i < left.length; i++) {
+				int len = frameLength(left, i, rbuf.length);
+				if (len > 0) {
+					return takeFrame(left, i, len, rbuf);
+				}
+			}
+		}
+
+		// Before STX and the instruction pair (3 bytes) were matched, the leftover bytes are logged
+		// as GBK text.
+		if (left.length - start < 3) {
 			if (RecvBuff.size() > 0) {
 				try {
 					Log.i("T1", new String(RecvBuff.toByteArray(), "GBK"));
@@ -464,16 +385,85 @@
 		}
 		
 		RecvBuff.reset();
-		// Only a half-parsed frame is kept, so the next call re-parses it from its STX.
-		if (step != 0) {
-			try {
-				RecvBuff.write(tmpBuff.toByteArray());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Only an unfinished frame is kept, from its STX on; without one start is at the end and
+		// nothing is written.
+		RecvBuff.write(left, start, left.length - start);
 		// timeout
 		return -1;
+	}
+	
+	/**
+	 * Length from STX to END of the frame beginning at start, FRAME_PART if the bytes fit so far
+	 * but more are needed, FRAME_BAD if no frame can begin there. maxCoreLen limits type, id,
+	 * length and data together.
+	 */
+	private int frameLength(byte[] buf, int start, int maxCoreLen) {
+		int avail = buf.length - start;
+		
+		if (ArqConverts.Uint8(buf[start]) != FSTX) {
+			return FRAME_BAD;
+		}
+		if (avail < 2) {
+			return FRAME_PART;
+		}
+		
+		// Either order of the instruction pair is accepted.
+		int first = ArqConverts.Uint8(buf[start + 1]);
+		if (first != FINSTRU1 && first != FINSTRU2) {
+			return FRAME_BAD;
+		}
+		if (avail < 3) {
+			return FRAME_PART;
+		}
+		if (ArqConverts.Uint8(buf[start + 2]) != (first == FINSTRU1 ? FINSTRU2 : FINSTRU1)) {
+			return FRAME_BAD;
+		}
+		
+		if (avail < FRAME_LEAD_LEN + CORE_HEAD_LEN) {
+			return FRAME_PART;
+		}
+		int dataLen = (int) ArqConverts.bcd2Dec(buf, start + FRAME_LEAD_LEN + 2, 2);
+		if (dataLen < 0 || dataLen + CORE_HEAD_LEN > maxCoreLen) {
+			return FRAME_BAD;
+		}
+		
+		int crcPos = FRAME_LEAD_LEN + CORE_HEAD_LEN + dataLen;
+		if (avail < crcPos + 2) {
+			return FRAME_PART;
+		}
+		byte[] body = new byte[crcPos];
+		System.arraycopy(buf, start, body, 0, crcPos);
+		int crc = CRC16.crc16((short)0, body, 1, body.length-1);
+		crc &= 0xFFFF;
+		// The CRC arrives low byte first.
+		int tmpCrc = (ArqConverts.Uint8(buf[start + crcPos + 1]) << 8) + ArqConverts.Uint8(buf[start + crcPos]);
+		if (tmpCrc != crc) {
+			return FRAME_BAD;
+		}
+		
+		if (avail < crcPos + FRAME_TAIL_LEN) {
+			return FRAME_PART;
+		}
+		if (ArqConverts.Uint8(buf[start + crcPos + 2]) != FEND) {
+			return FRAME_BAD;
+		}
+		return crcPos + FRAME_TAIL_LEN;
+	}
+	
+	/**
+	 * Copies type, id, length and data of an accepted frame to rbuf and returns their count: a
+	 * frame of 21 bytes holds 10 data bytes and gives 14. Bytes after END stay for the next call.
+	 */
+	private int takeFrame(byte[] buf, int start, int len, byte[] rbuf) {
+		int coreLen = len - FRAME_LEAD_LEN - FRAME_TAIL_LEN;
+		
+		tmp_frame_sequence = buf[start + 3] & 0xff;
+		System.arraycopy(buf, start + FRAME_LEAD_LEN, rbuf, 0, coreLen);
+		
+		RecvBuff.reset();
+		RecvBuff.write(buf, start + len, buf.length - start - len);
+		
+		return coreLen;
 	}
 	
 	/**
